The list of own host names is taken almost verbatim from configuration: each entry is only trimmed and lower-cased. If the build configuration holds an entry written as a URL, with a port, with user info or with a trailing dot, or names the same host twice, the list carries strings that never equal a real host name. Such hosts are then silently not recognised. Entries should be reduced to bare host names, with IPv6 literals kept intact, and repeats dropped in first-seen order. Callers also need a single way to ask whether a given host is one of ours.

Today `ownHosts()` takes the configured string, either the test override `hostsT` or the unmasked `BuildConfig.CFG_HOSTS`. It splits that string on the configured separator, then trims and lower-cases each piece. It keeps every non-empty piece in an `ArrayList`. That is all the cleaning there is. So the output contains each entry exactly as written, minus surrounding whitespace and upper case.

The trouble is that host lists are commonly written sloppily, and whoever fills in the build value has no feedback. Take an entry such as "HTTPS://Foo:8443/x". The present loop turns it into "https://foo:8443/x". That string can never equal the host part of any URI, so any comparison against this list quietly fails. An entry " foo. " becomes "foo.", with the fully qualified trailing dot that a parsed URI host normally lacks. If "foo" is listed twice, the list holds it twice. That is harmless for a contains check, but it is noise for anything that iterates the list.

I want each entry reduced to the bare host before it is kept. The reduction belongs in its own small static helper, `normHost`, so that the same rules apply to configured entries and to whatever a caller wants to compare against them. The order of steps matters. First I trim and lower-case, as today. Then I drop everything up to and including "://" if present. Next I cut at the first '/', '?' or '#', so that an '@' or ':' inside a path can no longer confuse the later steps. After that I drop user info by cutting after the last '@'. Then I handle the port, and finally I strip trailing dots.

The port is where IPv6 needs care. A bracketed literal like "[::1]:8080" has to lose its brackets and port but keep its inner colons, so a leading '[' sends it down a separate branch. That branch returns what lies between the brackets, or an empty string if there is no closing bracket or nothing inside it. For unbracketed text, I treat a colon as a port separator only when it is the only colon. Then "foo:8080" becomes "foo", while a bare "::1" stays as it is rather than collapsing to an empty string. An entry that reduces to nothing, such as "https://" alone, is skipped like a blank one is today.

For duplicates I collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it. That keeps the return type `List<String>` and keeps the order of first appearance, which is the order callers get today for lists without repeats. A plain `HashSet` would lose that order, and sorting would change it for no reason. Checking `out.contains` inside the loop would also work, but the set states the intent directly. The change needs imports for `LinkedHashSet` and `Set`.

I considered doing the normalisation only at comparison time and leaving `ownHosts()` alone. That would mean every caller re-implementing the same rules against a list that still looks wrong when inspected. Fixing the list at its single source is simpler. The added `isOwnHost(String)` then covers the comparison side: it runs the candidate through `normHost` too and checks membership. A caller can hand it a URI host with odd case, a trailing dot or brackets without preparing it first. It returns false for null or for input that reduces to nothing, so an empty candidate never matches.

I am deliberately not adding subdomain or wildcard matching. Nothing in the present method suggests it, and matching "sub.foo" against "foo" would widen what counts as our own host, which is a separate decision. Exact equality after normalisation is the narrowest fix for the actual gap.

Plain entries must come through unchanged. For "foo" the scheme search finds nothing, there is no '/', '?' or '#', no '@', no '[' and no colon. The trailing-dot loop does nothing, and the result is "foo", exactly what the current code yields. For an entry that only differs in case or surrounding spaces, the outcome is also identical to today's. The test override path through `setForTest` feeds `hostsT` into the same loop, so overrides get the same treatment as baked values. The separator itself and the unmasking stay exactly as they are.

Tests should pin down several mappings through `setForTest` with only the hosts argument set. A URL-shaped entry with scheme, port and path maps to the bare name. A trailing dot is stripped. User info is dropped. A bracketed IPv6 literal with a port keeps only the address, and a bare IPv6 literal survives. Repeats appear once, in first-seen order. An entry made only of a scheme disappears. For `isOwnHost`, an upper-case candidate with a trailing dot must match a configured plain name. Null and empty candidates must not match, even when the list is not empty.

Concretely, with the hosts override holding the entries "HTTPS://Foo:8443/x", " foo. " and "[::1]:8080", the present lines return three strings: "https://foo:8443/x", "foo." and "[::1]:8080". None of them is a bare host. With the new lines the result is "foo" and "::1". The first two entries collapse to the same name, and only the first occurrence is kept. `isOwnHost("FOO.")` then returns true, while `isOwnHost("")` returns false.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Build-time configuration values. Each value is a hex-encoded, XOR-masked UTF-8 byte
@@ -74,17 +76,59 @@
         return vippsT != null ? vippsT : unmask(BuildConfig.CFG_VIPPS).trim();
     }
 
-    /** Configured host names, trimmed and lower-cased, blanks skipped. */
+    /**
+     * Configured host names, each reduced to a bare lower-cased host by {@link #normHost};
+     * blanks and repeats are skipped, order of first appearance kept.
+     */
     static List<String> ownHosts() {
         String s = (hostsT != null) ? hostsT : unmask(BuildConfig.CFG_HOSTS);
-        List<String> out = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (String h : s.split("")) {
-            h = h.trim().toLowerCase(Locale.ROOT);
+            h = normHost(h);
             if (!h.isEmpty()) {
-                out.add(h);
+                seen.add(h);
             }
         }
-        return out;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reduces a host entry to a bare lower-cased host name: drops a scheme, path, query,
+     * fragment, user info, port and trailing dots; a bracketed IPv6 literal loses its brackets.
+     * Empty for null or when nothing host-like remains.
+     */
+    static String normHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String h = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = h.indexOf("://");
+        if (scheme >= 0) {
+            h = h.substring(scheme + 3);
+        }
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                h = h.substring(0, i);
+                break;
+            }
+        }
+        int at = h.lastIndexOf('@');
+        if (at >= 0) {
+            h = h.substring(at + 1);
+        }
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            return close > 1 ? h.substring(1, close) : "";
+        }
+        int colon = h.indexOf(':');
+        if (colon >= 0 && colon == h.lastIndexOf(':')) {
+            h = h.substring(0, colon);
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.trim();
     }
 
     /** Starter entries with two non-empty leading fields and an optional third; empty when unconfigured. */
@@ -99,4 +143,10 @@
         }
         return out.toArray(new String[0][]);
     }
+
+    /** Whether the given host, normalised like the configured entries, is one of {@link #ownHosts}. */
+    static boolean isOwnHost(String host) {
+        String h = normHost(host);
+        return !h.isEmpty() && ownHosts().contains(h);
+    }
 }
